Reconnecting always gives up after the same fixed number of failures, 12. An app on an always-on device may want to keep trying much longer, and another may want to stop early and tell the user. Let the app choose how many failures are tolerated, effectively without end if it wishes, rejecting values below one. Apps that choose nothing must see today's behaviour.

Today the point of giving up is welded to the backoff table. `maxRetries` is a final constant set to `retryDelays.length`, and `hasRetriesLeft` compares `currentAttempt()` with it. The table has 13 entries and the attempt number runs one ahead of `retryCount`, so retries are available for counts 0 through 11 and run out at 12. Nothing in the policy lets a host app move that point, although how long to persist is really the app's decision and not a property of the delays.

I keep the delays as they are and make only the limit adjustable. Accepting a whole replacement table would also work, but it asks every caller to design a backoff just to change a count. It isn't needed for longer runs either: the comment on `nextDelay` already says that a count past the table gives one hour plus jitter. With the fixed limit the count never gets that far, so a higher limit is what puts that rule to use, and I say so in the comment.

The existing off-by-one needs care. If the app passed a number straight into `maxRetries`, asking for 5 would tolerate only 4 failures. Adding one to compensate would overflow for `Integer.MAX_VALUE`, the natural way to ask for no practical end, and the very first check would then fail. So I store the limit as a number of failures and compare `retryCount < retryLimit`, with a default of `retryDelays.length - 1`. At count 11 the old test is 12 < 13 and the new one is 11 < 12, both true; at count 12 they are 13 < 13 and 12 < 12, both false. With a limit of 3, a count of 3 now stops, where the present comparison, 4 < 13, carries on. With `Integer.MAX_VALUE`, a count of 12 carries on too.

The setter sits on the manager beside the scheduling methods, because `RetryPolicy` is internal. It rejects anything below 1, since zero would refuse even a first attempt. It neither resets the count nor schedules anything, so the new value matters at the next check: lowering the limit to 5 when 8 failures are already counted means the next attempt gives up. Raising it after reconnecting has stopped does not restart anything by itself; the app still has to ask for a reconnect. The field is volatile because the app sets it from its own thread while the check probably runs on the reconnect thread. `ConnectionManager` calls `reconnectAfter`, `scheduleReconnect`, `pause` and `cancelReconnect`, and none of those signatures change.

A test should pin the default boundary first, true at 11 failures and false at 12, so that apps which never touch the option are protected. It should then cover a limit of 3, `Integer.MAX_VALUE` at a count beyond the table, and the exception for 0 and for a negative number. The policy state is static, so each case has to restore the default limit and reset the count.

@@ -113,11 +113,11 @@
         };
 
         /**
-         * There are 13 entries, and hasRetriesLeft requires retryCount + 1 < 13. Retries stay
-         * available while retryCount is 0 through 11; after 12 failures, currentAttempt is 13 and
-         * doReconnect gives up.
-         */
-        private final static int maxRetries = retryDelays.length;
+         * Number of failures after which doReconnect gives up. The default is one less than the 13
+         * table entries: retries stay available while retryCount is 0 through 11 and end at 12.
+         * Volatile because callers set it while the reconnect thread reads it.
+         */
+        private static volatile int retryLimit = retryDelays.length - 1;
         private static int retryCount = 0;
 
         public static void incrementRetry() {
@@ -126,8 +126,11 @@
         public static void resetRetry() {
             retryCount = 0;
         }
+        public static void setRetryLimit(int limit) {
+            retryLimit = limit;
+        }
         public static boolean hasRetriesLeft() {
-            return currentAttempt() < maxRetries;
+            return retryCount < retryLimit;
         }
 
         public static int currentAttempt() {
@@ -143,7 +146,7 @@
 
         /**
          * For example, retryCount 2 gives 60000 ms plus 0 to 2999 ms of jitter. A count past the
-         * table gives 1 h plus jitter.
+         * table gives 1 h plus jitter; that needs a retry limit above the default.
          */
         public static long nextDelay() {
             long delay = randomJitter();
@@ -178,6 +181,20 @@
     public synchronized void reconnectAfter(long delay) {
         RetryPolicy.resetRetry();
         scheduleReconnectAfter(delay);
+    }
+
+    /**
+     * Sets how many counted failures are tolerated before reconnecting is given up; the default
+     * is 12, and Integer.MAX_VALUE means practically never. The value applies from the next
+     * attempt on. The current count is kept and nothing is scheduled.
+     *
+     * @param limit number of failures, at least 1
+     */
+    public synchronized void setRetryLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("retry limit must be at least 1: " + limit);
+        }
+        RetryPolicy.setRetryLimit(limit);
     }
 
     public synchronized void scheduleReconnect() {
